The two branches of `PortalPreviewContent.invoke` repeat the same sequence almost line for line. Each one checks the change flags, opens a trace event, draws a Material 3 text with the same long argument list, closes the trace and skips to the group end. The only differences are the group key, the trace label and the string resource. Any adjustment to how the text is drawn or traced has to be made twice, and the two copies can quietly drift apart.

The drawing should live in one place, with the variants differing only in those three values. What appears on screen, the trace output and the skip behaviour must stay exactly as they are for every variant byte.

Today `invoke` switches on `variant`. Each branch casts `arg1` to a `Composer` and `arg2` to an `Integer` and calls `shouldExecute` with `(flags & 3) == 2 ? false : z2` and `flags & 1`. When that returns true, the branch brackets an `M3Text.Text` call between `traceEventStart` and `traceEventEnd`, both guarded by `isTraceInProgress`. Otherwise it calls `skipToGroupEnd`. Both branches then return `Unit.INSTANCE`.

Case 0 uses key -114111286, the dev-server trace label and `portal_auth_dev_server`. The default branch uses key 1661382318, the card-transfer trace label and `portal_card_transfer_reference_hint`. Everything else is duplicated, including the twenty-two-argument `Text` call with its trailing `262142` mask. The duplication is structural, not accidental: each branch carries its own local names (`composer`/`composer2`, `intValue`/`intValue2`), so a reader has to diff them by eye to confirm they really do the same thing.

I want one private static method that does the skip, trace and draw sequence once. It takes the composer, the change flags, the group key, the trace label and the string resource id. `invoke` then casts its two arguments once, before the switch. Each case becomes a single call with its own three values, followed by `break`. A single `return Unit.INSTANCE` sits after the switch.

Hoisting the casts is safe. Both branches already performed the same two casts first thing, so the order of failures for a wrong argument type does not change. The flag comment and the skip comment move into the helper, where they still describe the code next to them.

I considered replacing the switch with per-variant fields chosen in the constructor: a key, a label and a resource id stored on the instance. That would change the shape of the class that other code constructs with a single byte, and it would spread the variant mapping across two places. Keeping the switch keeps the mapping readable in one spot and leaves the public `variant` field and the constructor untouched.

The important constraint is that behaviour stays the same. The keys passed to `traceEventStart` must remain -114111286 for variant 0 and 1661382318 for every other variant. The program creates these lambdas with `composableLambdaInstance(-114111286, false, PortalPreviewContent(0))` and `composableLambdaInstance(1661382318, false, PortalPreviewContent(1))`, so the trace keys line up with those group keys. The trace labels also stay character for character.

The default branch must still catch every value other than 0, not only 1, so the existing comment above `default:` stays true and stays in place. In the helper I write the first `shouldExecute` argument as `(changed & 3) != 2`. This is equivalent to the old ternary that yields false exactly when the low two bits equal 2 and otherwise yields `z2`, which is always true. With `z2` gone, the local `b` goes as well, because the switch reads `this.variant` directly.

Take flags 2 with variant 0. Today `shouldExecute(false, 0)` is called. If it returns false, `skipToGroupEnd` runs and nothing is drawn. After the change, the helper calls `shouldExecute(false, 0)` with the same values and takes the same skip path. With flags 3 and variant 7, today the default branch calls `shouldExecute(true, 1)` and, while tracing, starts an event with key 1661382318 and draws the card-transfer hint. After the change, variant 7 still falls into `default`, which passes 1661382318, the card-transfer label and `portal_card_transfer_reference_hint` to the helper. The helper makes the same `shouldExecute(true, 1)` call and the same draw.

A test should pin down several things. For variant 0 and for any non-zero variant, including one that is neither 0 nor 1, `shouldExecute` must receive the same pair of arguments as before for flags 0 through 3. The skip path must call `skipToGroupEnd` and draw nothing. When tracing is active, the start key and label must match the variant's branch. The header comment's claim that each branch skips to its group end remains accurate in spirit, but I reword it slightly to say the variants share one drawing path.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda whose invoke takes a Composer and an int of change flags and draws one
  * Material 3 text chosen by the variant byte. Variant 0 shows the portal dev-server auth string,
- * and any other value shows the card transfer reference hint. Each branch skips to its group end
- * when shouldExecute returns false, and it brackets the draw with trace events only while tracing
- * is active.
+ * and any other value shows the card transfer reference hint. Both variants share one drawing path
+ * that skips to its group end when shouldExecute returns false, and brackets the draw with trace
+ * events only while tracing is active.
  */
 package unnamed;
 
@@ -26,43 +26,38 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        byte b = this.variant;
-        boolean z2 = true;
-        switch (b) {
+        Composer composer = (Composer) arg1;
+        int intValue = (Integer) arg2;
+        switch (this.variant) {
             case 0:
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                // Only low two bits equal to 2 pass false as the first argument, and bit 0 is
-                // passed as the second; flags 2 gives (false, 0), while flags 3 gives (true, 1).
-                if (composer.shouldExecute((intValue & 3) == 2 ? false : z2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-114111286, intValue, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$DebugPortalServerScreenKt.lambda$-114111286.<anonymous> (DebugPortalServerScreen.kt:167)");
-                    }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_auth_dev_server, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping leaves the text emitted earlier in this group untouched.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawText(composer, intValue, -114111286, "com.mitavo.plus.ui.portal.ComposableSingletons$DebugPortalServerScreenKt.lambda$-114111286.<anonymous> (DebugPortalServerScreen.kt:167)", com.mitavo.plus.R.string.portal_auth_dev_server);
+                break;
             // Any variant other than 0 lands here, not just 1.
             default:
-                Composer composer2 = (Composer) arg1;
-                int intValue2 = (Integer) arg2;
-                if (composer2.shouldExecute((intValue2 & 3) == 2 ? false : z2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1661382318, intValue2, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalCardTransferPanelKt.lambda$1661382318.<anonymous> (PortalCardTransferPanel.kt:119)");
-                    }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_card_transfer_reference_hint, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawText(composer, intValue, 1661382318, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalCardTransferPanelKt.lambda$1661382318.<anonymous> (PortalCardTransferPanel.kt:119)", com.mitavo.plus.R.string.portal_card_transfer_reference_hint);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one Material 3 text from the given string resource, tracing it under the given key and
+     * label while tracing is active, or skips to the group end when shouldExecute returns false.
+     */
+    private static void drawText(Composer composer, int changed, int key, String traceInfo, int textRes) {
+        // Only low two bits equal to 2 pass false as the first argument, and bit 0 is
+        // passed as the second; flags 2 gives (false, 0), while flags 3 gives (true, 1).
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+            }
+            M3Text.Text(StringResources_androidKt.stringResource(textRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping leaves the text emitted earlier in this group untouched.
+            composer.skipToGroupEnd();
         }
     }
 }
